Business tags can only be added to the whitelist. Once a tag is registered for a business, there is no way to withdraw it, short of clearing the whole business whitelist. Callers need a way to take back a business's tags, or the whole business, so that its low-level logs stop passing the filter.

The tag whitelist lives in tagWhiteListMap, which maps a business name to its set of tags. addBusinessTags is the only method that writes to it. It merges new tags into a fresh HashSet, stores that set, and then calls rebuildTagMap so the published tag-to-business map picks up the change. Nothing ever takes entries out again. If a caller registers "pay" with tags "Net" and "Db", and "pay" is whitelisted after SDK init, then level 3 logs tagged "Net" keep passing the filter for the rest of the process. The only way to stop them today is setBusinessWhiteList, which drops every tag of every business it leaves out.

I want a removeBusinessTags(business, tags) method next to addBusinessTags, following the same pattern. An empty business is ignored. A null or empty tags array removes the whole business entry. Otherwise I copy the existing set, remove the given tags, and put the copy back. If the copy ends up empty, I remove the business entirely. All of this runs under the tagWhiteListMap monitor. Copying instead of mutating in place matches how addBusinessTags replaces the stored set. rebuildTagMap runs only when something was actually removed, and it runs outside the monitor. That is the same order addBusinessTags uses: rebuildTagMap releases businessWhiteList's monitor before taking tagWhiteListMap's, so calling it outside the monitor keeps the two monitors from ever being held together.

There are a few edge cases. If the business was never registered, the method returns without rebuilding. Tags that were never registered are ignored. A tag registered under two businesses probably still resolves to the other business after the rebuild, because the published map is rebuilt from all remaining entries. The Javadoc on tagWhiteListMap says it is fed by addBusinessTags, so it has to mention the new removal path too.

Example: after addBusinessTags("pay", {"Net", "Db"}), a call to removeBusinessTags("pay", {"Net"}) leaves {"Db"} under "pay". The rebuilt map then holds only Db → pay, so after init a level 3 log with tag "Net" is dropped, while level 5 logs still pass. removeBusinessTags("pay", null) removes "pay" completely. A test should check both cases and confirm that an unknown business leaves getBusinessTags unchanged.

@@ -68,7 +68,8 @@
     // 业务关键字的白名单，用于过滤掉不需要的log
     private volatile Map<String, String> businessTagMap = new HashMap<String, String>();
     /**
-     * Business name to registered tags, fed by addBusinessTags; the map's own monitor guards it.
+     * Business name to registered tags, fed by addBusinessTags and trimmed by removeBusinessTags;
+     * the map's own monitor guards it.
      */
     private final Map<String, Set<String>> tagWhiteListMap = new HashMap<String, Set<String>>();
     /**
@@ -497,6 +498,36 @@
     }
 
     /**
+     * Drops the given tags from a business; null or empty tags drop the whole business. The tag
+     * map is rebuilt only when something was actually removed.
+     */
+    public final void removeBusinessTags(String business, String[] tags) {
+        if (TextUtils.isEmpty(business)) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (tagWhiteListMap) {
+            if (tags == null || tags.length == 0) {
+                changed = tagWhiteListMap.remove(business) != null;
+            } else {
+                final Set<String> oldTags = tagWhiteListMap.get(business);
+                if (oldTags != null) {
+                    final Set<String> newTags = new HashSet<String>(oldTags);
+                    changed = newTags.removeAll(Arrays.asList(tags));
+                    if (newTags.isEmpty()) {
+                        tagWhiteListMap.remove(business);
+                    } else {
+                        tagWhiteListMap.put(business, newTags);
+                    }
+                }
+            }
+        }
+        if (changed) {
+            rebuildTagMap();
+        }
+    }
+
+    /**
      * Replaces the whitelist contents; null or empty input clears it, and after SDK init that
      * leaves no business in the rebuilt tag map.
      */
